The play script only knows waits, taps and drags, so a run can never hold a finger down while the game keeps running, and it can never send the game to the background and bring it back. For a game that keeps a media player and a drawing loop, that return from the background is where things break. The script is also read loosely: any step that is not a wait or a tap is taken as a drag. A typo or a step with too few numbers ends in an index error, not a clear failure. The script should cover these cases and reject bad steps by name.

Right now `play` splits the "play" property on whitespace and looks only at the first character of each step. A 'w' waits, a 't' taps, and every other character falls into the final `else`, which treats the step as a drag and reads `v[0]` through `v[3]`. The numbers come from `step.substring(1).split(",")`, with no check on how many there are.

That loose reading is the first weakness. Take the step "x5". Today it becomes a drag with `v = ["5"]`, and `v[1]` throws ArrayIndexOutOfBoundsException. A short drag such as "d10,20" fails the same way, and so would any lifecycle step someone tries to write. The person running the script gets a stack trace from the harness instead of a statement about which step is wrong. I want every kind of step to state how many numbers it takes. Anything else should fail the test with the step in the message.

The second weakness is what the script cannot say. Taps and drags go through `touch`, which sends a down, some moves and an up with made-up event times. The whole gesture is delivered in one go, and the looper never idles in between. A game that reacts to a finger kept on the screen, charging or moving while held, never sees that state during a test. I am adding a hold step, "h<x>,<y>,<ms>". It sends the down and then runs the same `waitFor` the script uses, so the game loop and the main looper keep going for those milliseconds. Then it sends the up with the current `SystemClock.uptimeMillis()`. Under Robolectric that clock moves with `idleFor`, so the up carries a time that really lies `ms` after the down.

The third gap matters most. The test builds the activity with `setup()` and only tears it down at the end with `pause().stop().destroy()`. On a device, going home and coming back runs pause, stop, restart, start and resume. Games often handle that badly: a MediaPlayer restarted in the wrong state, or a drawing thread that never starts again. The create listener already sets `InvalidStateBehavior.EMULATE`, so a call made in the wrong state puts the player in its error state the way a device would. The harness is therefore ready to catch these mistakes, but the script has no way to drive them. I am adding two bare steps: "b" runs `controller.pause().stop()`, and "f" runs `controller.restart().resume()`. As far as I know, Robolectric's `restart()` performs the restart together with the start, so resuming afterwards gives the device's full order.

I considered a single "p" step that pauses and resumes at once. I prefer separate steps because the script can then wait, tap or take a screenshot while the game is in the background. That is also where a game that keeps drawing or playing when it should not shows itself. I also considered simulating `surfaceDestroyed` and `surfaceCreated` through the fake holder's callbacks. It would be more faithful, but it depends on how GameRun registers with its holder, and I would still have to check that. The activity lifecycle is the part the controller offers directly, so I stay with it.

The loop now tracks a `background` flag. "b" asserts that the game is not already in the background, and "f" asserts that it is. This keeps the controller from being asked to pause an activity that is already stopped, and it states plainly that the script is wrong instead of leaving Robolectric to object later. A "b" or "f" with anything after the letter, such as "b5", counts as an unknown step and fails.

The flag also changes the end of the test. If the script ends in the background, calling `pause().stop()` again would be wrong. So the teardown pauses and stops only when the game is in the foreground, and then always destroys. The `assertNull(crash)` after it stays as it is.

Coming back to the front should prove that the game draws again, not merely that the last frame before leaving is still in `posted`. Before resuming, "f" sets `posted` to null under the same `GameStart.class` lock the holder uses. The `waitFor` loop already keeps idling while `posted == null` and no crash has happened, up to 3000 ms, so the step after "f" waits for a fresh frame. Then a new `assertNotNull("no frame posted after " + step, posted)` runs before the screenshot is written. Without that assert, a game that never redraws would end in an NPE inside `posted.compress`. With it, the failure names the step. The same assert also catches the case where no frame was ever posted, which today is the same NPE. This sharpens an existing check and loosens none.

For the numbers I am adding a small helper, `args(step, count)`. It splits the text after the letter on commas and fails when the count differs or the first number is empty. The empty check is needed because "w".substring(1).split(",") yields [""], which has length 1. A wait needs one number, a tap two, a hold three and a drag four. Each branch asks for its own count, so "t100" fails with "step t100 wants 2 number(s)" instead of an index error.

The hold and the existing touch have to place points identically. So I am moving the mapping out of `touch` into a `place(x, y)` that returns the device coordinates, and `touch` calls it for both ends. The arithmetic stays exactly as it is, matching how the comment says GameRun.setBufferSize places the picture. With DEVICE_X 720 and DEVICE_Y 1280, `rate` is min(1.125, 1.333…) = 1.125, `left` is (720 − 720) / 2 = 0 and `top` is (1280 − 1080) / 2 = 100. A tap "t320,480" still lands at (360, 640), and "d0,0,640,960" still runs from (0, 100) to (720, 1180) in ten moves.

Here is an example of the new behaviour. The script "w1000 b w500 f t320,480" fails today at "b": that step becomes a drag with `v = [""]` and throws on `v[1]`. With the new steps it waits a second, takes screenshot 001, pauses and stops, and writes 002 from the frame posted before leaving. It then waits half a second in the background for 003. It restarts and resumes, waits for a new frame, asserts it exists and writes 004. Finally it taps the centre for 005 and tears down with pause, stop and destroy, since the game is in the front again. A script of just "x5" now fails with "unknown step: x5".

The class comment has to describe the new steps and say that any other step fails. The imports gain `assertFalse`, `assertNotNull` and `fail` from org.junit.Assert, which the file already uses. The other test classes extend GameStart or use `ShadowPhoneSurface` as a shadow. Neither the shadow nor `touch`'s signature changes, so they keep what they get today. The default script "w4000" still parses as a single wait.

A run that pins this down is exactly the example above. It should produce five screenshots, the fourth showing a frame drawn after the resume, with `crash` null at the end. Mistyped steps such as "x5", "t100" and "bb" should each fail with their own message, and a script that ends in "b" should still tear down cleanly.

@@ -1,7 +1,10 @@
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,8 +35,11 @@
 
 /**
  * The start: does the host's part for MainActivity under Robolectric and plays the script in the
- * system property "play" (w<ms> waits, t<x>,<y> taps, d<x1>,<y1>,<x2>,<y2> drags, in the game's
- * 640x960 coordinates), writing the last posted frame to target/screens/NNN.png after each step.
+ * system property "play" (w<ms> waits, t<x>,<y> taps, d<x1>,<y1>,<x2>,<y2> drags, h<x>,<y>,<ms>
+ * holds a finger down for ms while the game runs, in the game's 640x960 coordinates; b sends the
+ * game to the background and f brings it back to the front, which waits for a newly drawn frame),
+ * writing the last posted frame to target/screens/NNN.png after each step. A step of any other
+ * kind, or with the wrong count of numbers, fails the test.
  * Display and media are stand-ins: a phone-sized surface drawn into a Bitmap, and media info for
  * any source (nothing is decoded).
  */
@@ -86,17 +92,36 @@
 		String script = System.getProperty("play", "").trim();
 		if (script.isEmpty()) { script = "w4000"; }
 		int n = 0;
+		boolean background = false;
 		for (String step : script.split("\\s+")) {
-			String[] v = step.substring(1).split(",");
-			if (step.charAt(0) == 'w') {
-				waitFor(Integer.parseInt(v[0]));
-			} else if (step.charAt(0) == 't') {
+			char kind = step.charAt(0);
+			if (kind == 'w') {
+				waitFor(Integer.parseInt(args(step, 1)[0]));
+			} else if (kind == 't') {
+				String[] v = args(step, 2);
 				touch(controller.get().running, v[0], v[1], v[0], v[1], 1);
+			} else if (kind == 'd') {
+				String[] v = args(step, 4);
+				touch(controller.get().running, v[0], v[1], v[2], v[3], 10);
+			} else if (kind == 'h') {
+				String[] v = args(step, 3);
+				hold(controller.get().running, v[0], v[1], Integer.parseInt(v[2]));
+			} else if (kind == 'b' && step.length() == 1) {
+				assertFalse("already in the background: " + step, background);
+				controller.pause().stop();
+				background = true;
+			} else if (kind == 'f' && step.length() == 1) {
+				assertTrue("not in the background: " + step, background);
+				// Forget the old frame, so that the wait below lasts until the game draws again.
+				synchronized (GameStart.class) { posted = null; }
+				controller.restart().resume();
+				background = false;
 			} else {
-				touch(controller.get().running, v[0], v[1], v[2], v[3], 10);
+				fail("unknown step: " + step);
 			}
 			waitFor(100);
 			assertNull(crash);
+			assertNotNull("no frame posted after " + step, posted);
 			n++;
 			File screen = new File(dir, String.format("%03d.png", n));
 			synchronized (GameStart.class) {
@@ -106,8 +131,16 @@
 			}
 			assertTrue(screen.length() > 0);
 		}
-		controller.pause().stop().destroy();
+		if (!background) { controller.pause().stop(); }
+		controller.destroy();
 		assertNull(crash);
+	}
+
+	/** The numbers after a step's letter, which must be exactly count of them. */
+	static String[] args(String step, int count) {
+		String[] v = step.substring(1).split(",");
+		if (v.length != count || v[0].isEmpty()) { fail("step " + step + " wants " + count + " number(s)"); }
+		return v;
 	}
 
 	static void waitFor(int ms) throws InterruptedException {
@@ -117,12 +150,18 @@
 		}
 	}
 
-	/** Down, moves and up through GameRun.onTouchEvent, placed as GameRun.setBufferSize places the picture. */
-	static void touch(GameRun view, String x1, String y1, String x2, String y2, int moves) {
+	/** Where a point of the game's 640x960 picture lies on the device, placed as GameRun.setBufferSize places the picture. */
+	static float[] place(String x, String y) {
 		double rate = Math.min(DEVICE_X / 640.0, DEVICE_Y / 960.0);
 		float left = (float) (DEVICE_X - 640 * rate) / 2, top = (float) (DEVICE_Y - 960 * rate) / 2;
-		float ax = left + (float) (Float.parseFloat(x1) * rate), ay = top + (float) (Float.parseFloat(y1) * rate);
-		float bx = left + (float) (Float.parseFloat(x2) * rate), by = top + (float) (Float.parseFloat(y2) * rate);
+		return new float[] { left + (float) (Float.parseFloat(x) * rate), top + (float) (Float.parseFloat(y) * rate) };
+	}
+
+	/** Down, moves and up through GameRun.onTouchEvent, at the points given by place. */
+	static void touch(GameRun view, String x1, String y1, String x2, String y2, int moves) {
+		float[] a = place(x1, y1), b = place(x2, y2);
+		float ax = a[0], ay = a[1];
+		float bx = b[0], by = b[1];
 		long down = SystemClock.uptimeMillis();
 		send(view, down, down, MotionEvent.ACTION_DOWN, ax, ay);
 		for (int i = 1; i <= moves && moves > 1; i++) {
@@ -131,6 +170,15 @@
 		send(view, down, down + (moves > 1 ? moves * 10 : 50), MotionEvent.ACTION_UP, bx, by);
 	}
 
+	/** A finger put down at x,y and lifted after ms, with the game and the main looper running meanwhile. */
+	static void hold(GameRun view, String x, String y, int ms) throws InterruptedException {
+		float[] at = place(x, y);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		waitFor(ms);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
 	static void send(GameRun view, long down, long time, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		view.onTouchEvent(event);
